The e-commerce record stores two dispatch lead times and a blocked mark, but cannot say when an order would leave. Each caller must choose the right count and interpret the mark alone, so the shop can promise different dates for one product. Let the record give the days and the calendar date of dispatch for an ordered quantity and the stock at hand. Partly covered orders ship whole and take the longer time. Blocked items, and needed counts that are missing or negative, give no estimate. Reject ordered quantities that are not above zero. Stored data stays as is.

The record keeps the raw material for a dispatch promise and stops there. There is a count for goods that are in stock, a count for goods that are not, and a Short that marks the item as blocked. The comment on the mark says outright that no mapping to true or false is done in this class, and the comment on the counts says that they may be null or negative and that neither has to be the smaller. Every one of those caveats lands on whoever reads the values.

That is the need I want to meet. Turning the fields into an answer takes several small decisions: which count applies, what a null count means, what a negative one means, and whether a blocked item gets any answer at all. If two screens or an export decide differently, the same product carries two different promises. The decisions depend almost entirely on this record's own columns, so this is where they belong.

Take a record with 2 days for stocked goods and 10 for the rest, and an order for 3 units placed on 28 March 2024. Today the most a caller can get is the pair 2 and 10, whatever the stock is. With the new calculation, a stock of 5 gives 2 days and the date 30 March 2024. A stock of 0 gives 10 days and 7 April 2024. A stock of 1 also gives 10, because the missing two units hold up the shipment.

The partly covered order deserves care. It would be simple to treat anything short of full cover as out of stock and return the second count. The existing comment warns that the in-stock count need not be the smaller one, though. With 5 days for stocked goods and 3 for the others, an order for 3 with 1 on hand would then be promised in 3 days while its stocked unit needs 5. Taking the longer of the two gives 5, which is right for a single shipment.

I considered splitting such an order into two shipments with two dates. That would need a richer return type and a decision about freight that this record knows nothing about. One shipment with one date is the cautious reading, and the documentation on the method states it, so a caller who does split can ask twice with the two partial quantities.

For the blocked mark I need a rule for a Short that can hold any value. Null and zero mean free, and everything else means blocked. The program probably writes only 0 and 1 here, and for those two values the rule gives the usual meaning. For a stray 2 or -1 I prefer to withhold a promise over making one for an item that somebody marked. I expose this as its own method, estaBloqueado, since a caller that gets no estimate will often want to know whether the mark is the cause.

The absence of an estimate is expressed as null. The counts themselves are already Integer with null as a legal value, so callers of this record have to reckon with it anyway. Returning zero would be wrong, because zero is a valid count meaning same-day dispatch. Throwing would also be wrong, since an unconfigured product is an ordinary state. ProdutoFrame hands a product a bare new ProdutoInfoEcommerce(), whose counts are null until something fills them, and that instance simply yields no estimate.

A negative count gets the same treatment as a missing one. If I used it as it stands, -4 would give a dispatch date four days before the order. Clamping it to zero would turn a typing mistake into a same-day promise. I do not touch the setter next to the new methods: it stores what it is given, saved rows may already hold such values, and refusing them there could break a screen that works today. The check therefore sits where the number is used.

Only the counts that the order depends on matter. With full cover, a missing out-of-stock count does no harm and the in-stock count is returned. With no stock at all, only the out-of-stock count is looked at. With partial cover both are needed, so either one being null or negative leaves the answer null. Reporting the one known number there would present a guess as a promise.

The quantities come in as double parameters, because the record holds no stock figure and should not reach for one. Stock can be zero or negative, and both count as no stock. The ordered quantity is different: zero or less is a caller's mistake, and with zero ordered and zero on hand the comparison would even call the order fully covered. So I refuse it with an IllegalArgumentException, and the condition is phrased as a negation so that NaN is refused too. This check comes before the blocked one, so a bad call fails the same way for every product.

The date is a thin step over the day count: calcularDataEnvio takes the order date as a LocalDate and adds the days, or returns null when there are none. LocalDate suits a promise made per day, whereas the Timestamp used in this class would bring a time of day along. I count calendar days, because nothing here says that weekends or holidays are skipped. The 30 March 2024 of my example is a Saturday, so whether the shop wants working days is a point to confirm with its owners, and the comment says plainly what is counted.

The new methods deliberately do not look like bean getters. The mapping annotations sit on the fields, so persistence should not pick the methods up as properties, but some other tool that walks get and is methods might. Names built on a verb avoid that, and the two public calculations take arguments in any case. No column or field is involved, so what is saved and loaded is untouched, and callers such as Produto that only hand the object around compile as before.

Three comments need attention along the way. The sentence that denies any mapping of the blocked mark becomes false, so it has to state the new rule. The one on the counts stays true about storage but should tell the reader that negative values are ignored when an estimate is made. The header describes the class as a holder of columns, and it should now mention the estimate as well.

A test should pin the three stock situations with counts 2 and 10, including stock exactly equal to the ordered quantity, which must give 2. It should repeat the partial case with counts 5 and 3 and expect 5. It should cover null and negative counts both where they matter and where they do not, a count of 0 giving the order date itself, and the mark at null, 0, 1 and -1. Last, an ordered quantity of 0 and one of NaN should both be refused, on a blocked record as well.

@@ -3,11 +3,14 @@
  * counts, a SKU and a resource URI. The class maps no relationship to any other entity. Every
  * setter stores its argument as given, with no null, range or length check. Equality, hashing and
  * text form follow the sequence-generated identifier, as in the other entities of this package.
+ * From the blocked mark and the two day counts the class also works out when an order can be
+ * dispatched. The stock and the order itself come from the caller, and no result is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,8 +31,8 @@
     private Long identificador;
 
     /**
-     * Short rather than boolean, so the column can hold any value from -32768 to 32767 or null. No
-     * mapping to true or false is done in this class.
+     * Short rather than boolean, so the column can hold any value from -32768 to 32767 or null.
+     * The getter returns the raw value; estaBloqueado() maps it to true or false.
      */
     @Column(name = "BLOQUEADO")
     private Short bloqueado;
@@ -45,8 +48,9 @@
     private Short destaque;
 
     /**
-     * These counts are Integer and may be null. Nothing here stops negative values or requires the
-     * in-stock count to be smaller than the out-of-stock one.
+     * These counts are Integer and may be null. The setters do not stop negative values or require
+     * the in-stock count to be smaller than the out-of-stock one. When a dispatch estimate is made,
+     * a negative count is treated like a missing one.
      */
     @Column(name = "DIAS_ENVIO_EM_ESTOQUE")
     private Integer diasEnvioEmEstoque;
@@ -80,6 +84,14 @@
         this.bloqueado = bloqueado;
     }
 
+    /**
+     * Tells whether the item is marked as blocked. Null and zero mean free; any other value,
+     * negative ones included, means blocked.
+     */
+    public boolean estaBloqueado() {
+        return bloqueado != null && bloqueado != 0;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -110,6 +122,64 @@
 
     public void setDiasEnvioSemEstoque(Integer diasEnvioSemEstoque) {
         this.diasEnvioSemEstoque = diasEnvioSemEstoque;
+    }
+
+    /**
+     * Returns how many days pass before an order for this item can be dispatched, or null when no
+     * promise can be made: the item is blocked, or a count that the order depends on is null or
+     * negative.
+     *
+     * Stock that covers the whole order uses the in-stock count, and no stock uses the out-of-stock
+     * one. An order covered only in part leaves as a single shipment, so it takes the longer of the
+     * two.
+     *
+     * @param quantidadePedida quantity ordered, which must be greater than zero
+     * @param quantidadeEstoque quantity on hand; zero or less means no stock
+     */
+    public Integer calcularDiasEnvio(double quantidadePedida, double quantidadeEstoque) {
+        // Written as a negation so that NaN is refused too.
+        if (!(quantidadePedida > 0)) {
+            throw new IllegalArgumentException("Quantidade pedida deve ser maior que zero: " + quantidadePedida);
+        }
+        if (estaBloqueado()) {
+            return null;
+        }
+        if (quantidadeEstoque >= quantidadePedida) {
+            return prazoValido(diasEnvioEmEstoque);
+        }
+        if (quantidadeEstoque > 0) {
+            return maiorPrazo(diasEnvioEmEstoque, diasEnvioSemEstoque);
+        }
+        return prazoValido(diasEnvioSemEstoque);
+    }
+
+    /**
+     * Returns the date on which an order placed on dataPedido can be dispatched, or null when
+     * calcularDiasEnvio gives no estimate. Calendar days are counted; weekends and holidays are not
+     * skipped.
+     *
+     * @param dataPedido date of the order, which must not be null
+     */
+    public LocalDate calcularDataEnvio(LocalDate dataPedido, double quantidadePedida, double quantidadeEstoque) {
+        Integer dias = calcularDiasEnvio(quantidadePedida, quantidadeEstoque);
+        return dias != null ? dataPedido.plusDays(dias) : null;
+    }
+
+    /**
+     * Returns the count itself, or null when it is negative. Zero is valid and means the same day.
+     */
+    private static Integer prazoValido(Integer dias) {
+        return dias != null && dias >= 0 ? dias : null;
+    }
+
+    /**
+     * Returns the longer of two counts, or null when either of them is missing or negative.
+     */
+    private static Integer maiorPrazo(Integer primeiro, Integer segundo) {
+        if (prazoValido(primeiro) == null || prazoValido(segundo) == null) {
+            return null;
+        }
+        return Math.max(primeiro, segundo);
     }
 
     public String getSku() {
